The offer status query blocks the alert's polling thread until the server answers or the call fails, and the listener is always called at the end. If the alert closes in the meantime, nothing can stop the query, so a late result reaches a screen that no longer wants it. Let the owner of a query abandon it from another thread, whether it has started or not. The blocked thread should be freed promptly, and an abandoned query should never start notifying its listener, not even with null. Queries nobody abandons must behave exactly as they do today.

checkServiceStatus runs the request with loCall.execute(), so the thread that calls it is held until a response or an exception comes back. The class comment says this is the alert's polling thread and that the listener runs on it too. The Call lives only in a local variable, so once the method has been entered nobody outside can reach it. If the alert goes away while the query is under way, the thread keeps waiting and the listener is then called regardless.

The end of the method makes that worse, because it has only one condition: ioListener is not null. Any outcome, good or bad, gets delivered. The listener cannot tell a result that still matters from one that arrives after its owner has lost interest. The caller in AlertMessageServiceIndriver passes a lambda that receives servicesStatus. That lambda probably works on the alert's own state, so a late call is at best wasted and at worst touches something already dismantled.

I want an explicit way to give up on a query, and the object that represents the query is the natural place for it. Interrupting the polling thread from outside would be the alternative without touching this class, but then the interruption would surface as one more exception in the catch, get logged as an error and be delivered as null, which the comment defines as a failed query. Making the whole thing asynchronous with enqueue would also give a handle, but it would move the listener off the polling thread and break the documented contract. Retrofit's Call already supports cancel from another thread, so I only need to keep the reference and remember the decision.

Two volatile fields are enough: ibCancelado for the decision and ioCall for the call in progress. The order of operations matters. The polling thread first publishes ioCall and then reads ibCancelado; cancel first sets ibCancelado and then reads ioCall. Whatever the interleaving, at least one side sees the other. Either the polling thread notices the flag and returns before execute, or cancel finds the call and cancels it. If that lands just before execute, Retrofit refuses to run a cancelled call and throws, which the existing catch handles. I prefer this to a lock because no section needs to hold both fields together.

Take a query waiting on a slow server when the alert closes. Under the present lines there is nothing to call; the wait runs its course, and if the server finally answers with two items the listener receives those two items. Under the new lines, cancel makes execute throw, the catch sees ibCancelado and writes an informational message, and the listener is not called. If the query is abandoned before checkServiceStatus is entered, the method builds the call, sees the flag and returns without touching the network or the listener.

Now take a connection that drops with nobody cancelling. Today the exception goes to Log.e with its message, loResultado stays null and the listener gets null. With the new lines ibCancelado is false, so the same Log.e runs and the listener gets the same null. A successful query delivers its body as before. The constructor and the OnServiceStatus interface keep their shape, so the existing lambda still compiles and receives the same values.

One window cannot be closed without holding a lock while the listener runs: cancel may arrive when the listener has already begun. I check the flag immediately before the notification and state in the comment that a notification already started is left to finish. Blocking cancel until the listener returns would risk a deadlock if the listener waits on the thread that cancels, so I accept that limit. I also make cancelling permanent for the instance. A later checkServiceStatus on the same object stays silent, which suits an object representing one query, and anyone polling again builds a new one.

The finally releases ioCall so that the object does not hold on to a finished call, and so that a late cancel simply sets the flag. The class comment has to gain the new case, since it describes null on failure and would otherwise leave the silent outcome unexplained. To benefit from this, the alert service has to keep a reference to the object and call cancel when it closes; where exactly that belongs still has to be checked there.

A test should pin down four things with a local server that delays its answer. Cancelling mid-wait returns checkServiceStatus well before the delay ends and leaves the listener untouched. Cancelling beforehand sends no request. An error response without cancelling still delivers null, and a normal one still delivers its list. Calling cancel twice, or after the query has ended, should do nothing harmful.

@@ -27,6 +27,10 @@
  *
  * checkServiceStatus es sincronico (execute): se llama desde el hilo de sondeo de la alerta, y el
  * listener corre en ese mismo hilo.
+ *
+ * cancel abandona la consulta desde cualquier otro hilo: libera el hilo de sondeo y el listener ya
+ * no se llama, ni siquiera con null. Una instancia cancelada queda cancelada; para volver a
+ * consultar se crea otra.
  */
 public class RequestCheckServiceStatus {
 
@@ -40,10 +44,30 @@
     private final List<BeanMensajePush> ioLstMensajePush;
     private final OnServiceStatus ioListener;
 
+    // Los escribe un hilo y los lee otro: el de sondeo y el que cancela
+    private volatile boolean ibCancelado = false;
+    private volatile Call<List<BeanMensajePush>> ioCall = null;
+
     public RequestCheckServiceStatus(Context poContext, List<BeanMensajePush> poLstMensajePush, OnServiceStatus poListener) {
         this.ioContext = poContext;
         this.ioLstMensajePush = poLstMensajePush;
         this.ioListener = poListener;
+    }
+
+    /**
+     * Abandona la consulta, este en curso o aun sin empezar. Se puede llamar mas de una vez y
+     * tambien cuando la consulta ya termino.
+     *
+     * Si el listener ya empezo a ejecutarse en el hilo de sondeo, se le deja terminar.
+     */
+    public void cancel() {
+        // Primero la marca y despues la llamada: checkServiceStatus lo hace en el orden inverso,
+        // asi al menos uno de los dos hilos ve lo que hizo el otro
+        ibCancelado = true;
+        Call<List<BeanMensajePush>> loCall = ioCall;
+        if (loCall != null) {
+            loCall.cancel();
+        }
     }
 
     public void checkServiceStatus() {
@@ -62,6 +86,12 @@
                     .create(STLogicRetrofit.class);
             // Copia: la alerta puede agregar o quitar items mientras la consulta esta en curso
             Call<List<BeanMensajePush>> loCall = loService.wmConsultarEstadoServicio(new ArrayList<>(ioLstMensajePush));
+            // Se publica antes de mirar la marca, ver cancel
+            ioCall = loCall;
+            if (ibCancelado) {
+                Log.i(TAG, "checkServiceStatus cancelado antes de consultar");
+                return;
+            }
             Log.i(TAG, "checkServiceStatus URL: " + loCall.request().url().toString());
             Response<List<BeanMensajePush>> loResponse = loCall.execute();
             if (loResponse.isSuccessful() && loResponse.body() != null) {
@@ -70,9 +100,16 @@
                 Log.e(TAG, "checkServiceStatus error HTTP: " + loResponse.code() + " " + loResponse.message());
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error <checkServiceStatus>: " + e.getMessage());
+            if (ibCancelado) {
+                Log.i(TAG, "checkServiceStatus cancelado durante la consulta");
+            } else {
+                Log.e(TAG, "Error <checkServiceStatus>: " + e.getMessage());
+            }
+        } finally {
+            ioCall = null;
         }
-        if (ioListener != null) {
+        // Quien cancelo ya no espera respuesta, aunque esta haya llegado completa
+        if (ioListener != null && !ibCancelado) {
             ioListener.onServiceStatus(loResultado);
         }
     }
